The timeline factor option is read when the background view is built, but turning it on changes nothing in attaching, detaching or syncing a list. The offset worked out for each inspected card is put in a local array and dropped when the sync ends, so nobody can see why a certain position or rate was reported. With the option on, the attached list should show each inspected card's offset, the header and bottom edges it is measured against, and the reported rate and position, with the reported card standing out. With the option off, the list must look and report as it does today.

The starting point is a setting that leads nowhere. `initialize` asks the application component for its options and stores `isTimelineFactor()` in `mShowTimelineFactor`. After that, `attach` only adds the scroll listener, `detach` only removes it, and the tail of `syncViews` only calls the listener. None of them looks at the flag. Judging by the name, it is probably a developer option meant to put the factors on screen.

The data such an option needs is nearly there. `syncViews` creates a local `SparseArray<Float>` called `as` and puts the signed offset of each inspected child into it under the loop index. Then the method ends by passing only `rate` and `actionBarY` to the listener, and the array goes out of scope. A boxed value per card is produced on each sync for no reader.

This matters because the two reported values are hard to judge from outside. The position stays -1 unless an inspected item has an offset within plus or minus 0.5, and the rate is 1 whenever adapter item 0 is not inspected. If a background switches too early or too late, the natural question is which offsets the decision saw, and today the only way to learn that is a debugger stopped in the middle of a scroll.

Take the example the comments already use: containerTop 100, listBottom 1000 and an item from 800 to 1200. The offset is +0.5. Say this is adapter item 1, the only inspected item within the range, while item 0 has its top at -50 with header heights 200 and 100, which gives a rate of 0.5. Under the present lines the listener receives 0.5 and 1, and nothing appears on screen whatever the option says. Under the new lines the listener receives the same 0.5 and 1. With the option on, the card also carries the green label "#1 +0.50" and the list shows "rate 0.50 position 1".

The obvious place to draw is this view itself, through `onDraw`. I decide against it. It is a background view, so the list probably lies on top of it and opaque cards would cover the labels. Its coordinates also need not match those of the `RecyclerView`, so I would have to map every top and bottom. An item decoration with `onDrawOver` paints after the children and works in the list's own coordinates, the same ones `getTop` and `getBottom` use.

A decoration also suits the existing life cycle. `attach` and `detach` already pair adding and removing one shared listener instance, so one shared decoration can follow the same path. Both calls are guarded by the flag, because adding or removing a decoration requests a layout, and a list with the option off should not pay for that or change in any way.

I want to show what the sync decided, not recompute offsets while drawing. A second calculation would show the present geometry and could hide exactly the case where the last sync is out of date. So the array becomes a field that is cleared at the start of each sync and filled only while the flag is set. With the option off, the boxing goes away too, which is a small gain on the scroll path.

The key changes from the loop index to the adapter position. The position is what the listener is told, so it is what a label should say, and it lets the drawing code find the card again with `findViewHolderForAdapterPosition`. If that returns null because the item has gone since the sync, the label is skipped. The loop index means nothing once the loop is over.

The edge each card is measured against needs to be known in two places now: in the sync and in the drawing. Adapter item 0 uses the large header height and every other item the small one. I move that sum, padding top plus the chosen height cast to int, into `getContainerTop`, and `syncViews` calls it. The arithmetic is unchanged, so offsets cannot shift, and the guides cannot drift from the real calculation if somebody adjusts the rule later.

Labels need some care with position. A card that has slid under the header band has a top above the edge, so its label starts at the larger of the two and stays in the visible part. A card with little or nothing left below the edge would then get a label outside itself, so the label's bottom is capped at the card's bottom. The summary sits at the bottom right, because card labels hang on the left and the two would otherwise collide on a card cut off at the bottom.

There is a formatting wrinkle. For a card that is completely visible and ends above the list bottom, the fraction is zero and the sign rule multiplies it by -1, which in floating point gives negative zero. Formatted with an explicit sign that reads "-0.00" and suggests a card cut off at the top. Adding `0f` before formatting turns it into positive zero, and only the text is affected. `Locale.US` keeps the decimal point the same on every device.

Before the first sync there is nothing truthful to say about rate or position, so the summary is null until then and only the guides are drawn. `detach` clears the offsets and the summary, so a list attached later does not start with another list's numbers. I store the new state before calling the listener. If a listener detaches from inside its callback, the clearing then wins instead of being overwritten afterwards.

The sync also has to ask for a redraw. Scrolling redraws a list with decorations anyway, but `syncViews` is public and can be called without any scroll, so it calls `invalidate` on the list it was given when the flag is set. On the caller side, `TimelineFragment` implements `TimelineSyncListener` and the binding class holds this view beside a `RecyclerView`; no public signature changes, so both keep compiling, and the listener gets its arguments as before.

A test should first pin that, for the same child layout, the listener receives the same rate and position with the option on and off. With the option off, `attach` should leave the decoration count of the list alone. With it on, `attach` should add one, `detach` should take it away, and drawing after a sync of the example above should produce the texts "#1 +0.50" and "rate 0.50 position 1". Two further cases are worth having: drawing before any sync must not fail, and a fully visible card must read "+0.00".

@@ -4,17 +4,24 @@
  * two values to the registered TimelineSyncListener. The first value is a 0 to 1 rate for how far
  * adapter item 0 has scrolled past the difference between the large and small header heights. The
  * second is the adapter position of an item whose offset lies within plus or minus 0.5. Both
- * header heights are read from resources in every constructor before any sync runs.
+ * header heights are read from resources in every constructor before any sync runs. When the
+ * timeline factor option is on, the offsets and both reported values of the latest sync are also
+ * drawn over the attached list.
  */
 package com.milarex.android.namecard_scanner.view;
 
 import android.content.Context;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.Locale;
+
 import com.milarex.android.namecard_scanner.R;
 import com.milarex.android.namecard_scanner.core.MyApplication;
 
@@ -37,6 +44,30 @@
 
     private float mPostTimelineHeaderHeightSmall;
     private float mPostTimelineHeaderHeightLarge;
+
+    private static final int FACTOR_TEXT_SIZE_DP = 12;
+    private static final int FACTOR_PADDING_DP = 4;
+
+    // State of the latest sync, kept only while factors are shown. Offsets are keyed by adapter
+    // position; the summary is null until the first sync.
+    private final SparseArray<Float> mSyncedOffsets = new SparseArray<>();
+    private int mSyncedPosition;
+    private String mSyncedSummary;
+
+    private Paint mFactorPaint;
+    private float mFactorPadding;
+
+    /**
+     * Added and removed together with the scroll listener, but only while factors are shown.
+     */
+    private RecyclerView.ItemDecoration mFactorDecoration = new RecyclerView.ItemDecoration() {
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
+            drawFactors(canvas, recyclerView);
+        }
+
+    };
 
     /**
      * One shared instance, so detach removes exactly what attach added; every scroll triggers a
@@ -78,6 +109,13 @@
         // In the layout editor only the dimensions are read and the option lookup through the
         // application component is skipped.
         mShowTimelineFactor = ((MyApplication) getContext().getApplicationContext()).getAppComponent().getOptions().isTimelineFactor();
+        if (mShowTimelineFactor) {
+            float density = context.getResources().getDisplayMetrics().density;
+            mFactorPadding = FACTOR_PADDING_DP * density;
+            mFactorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mFactorPaint.setTextSize(FACTOR_TEXT_SIZE_DP * density);
+            mFactorPaint.setStrokeWidth(density);
+        }
     }
 
     public boolean isUseHeightStrategy() {
@@ -94,14 +132,22 @@
 
     public void attach(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(mOnScrollListener);
+        if (mShowTimelineFactor) {
+            recyclerView.addItemDecoration(mFactorDecoration);
+        }
     }
 
     public void detach(RecyclerView recyclerView) {
         recyclerView.removeOnScrollListener(mOnScrollListener);
+        if (mShowTimelineFactor) {
+            recyclerView.removeItemDecoration(mFactorDecoration);
+            mSyncedOffsets.clear();
+            mSyncedSummary = null;
+        }
     }
 
     public void syncViews(RecyclerView recyclerView, boolean immediate) {
-        SparseArray<Float> as = new SparseArray<>();
+        mSyncedOffsets.clear();
         // Stays -1 when no inspected item has an offset within plus or minus 0.5.
         int actionBarY = -1;
         // Reported as 1 whenever adapter item 0 is not among the inspected children.
@@ -122,7 +168,7 @@
                 boolean isContainerView = viewHolder.getAdapterPosition() == 0;
                 // Adapter item 0 sits below the large header and every other item below the small
                 // one.
-                int containerTop = listTop + (int) (isContainerView ? mPostTimelineHeaderHeightLarge : mPostTimelineHeaderHeightSmall);
+                int containerTop = getContainerTop(recyclerView, isContainerView);
                 int top = view.getTop(), bottom = view.getBottom();
                 int viewVisibleHeight = Math.min(listBottom, bottom) - Math.max(containerTop, top);
                 // The item's full height, capped at the space between the header band and the list
@@ -133,7 +179,9 @@
                 // Example: containerTop 100, listBottom 1000, item 800 to 1200 gives 200/400, so
                 // the offset is +0.5.
                 offset *= (top >= containerTop && bottom >= listBottom) ? 1 : -1;
-                as.put(i, offset);
+                if (mShowTimelineFactor) {
+                    mSyncedOffsets.put(viewHolder.getAdapterPosition(), offset);
+                }
                 if (isContainerView) {
                     // Example: large 200, small 100, listTop 0, top -50 gives 50/100 = 0.5; an
                     // item below listTop clamps to 0.
@@ -147,9 +195,67 @@
                 }
             }
         }
+        if (mShowTimelineFactor) {
+            // Stored before the listener runs, so a detach from inside the callback still clears it.
+            mSyncedPosition = actionBarY;
+            mSyncedSummary = String.format(Locale.US, "rate %.2f position %d", rate, actionBarY);
+            recyclerView.invalidate();
+        }
         if (mTimelineBackgroundViewListener != null) {
             mTimelineBackgroundViewListener.onUpdateSync(rate, actionBarY);
         }
     }
 
+    private int getContainerTop(RecyclerView recyclerView, boolean isContainerView) {
+        return recyclerView.getPaddingTop()
+                + (int) (isContainerView ? mPostTimelineHeaderHeightLarge : mPostTimelineHeaderHeightSmall);
+    }
+
+    /**
+     * Draws the edges offsets are measured against, then the values of the latest sync. The card
+     * whose position was reported gets a green label.
+     */
+    private void drawFactors(Canvas canvas, RecyclerView recyclerView) {
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int[] edges = {getContainerTop(recyclerView, true), getContainerTop(recyclerView, false), listBottom};
+        mFactorPaint.setColor(Color.RED);
+        for (int edge : edges) {
+            canvas.drawLine(0, edge, recyclerView.getWidth(), edge, mFactorPaint);
+        }
+        if (mSyncedSummary == null) {
+            return;
+        }
+        float labelHeight = mFactorPaint.descent() - mFactorPaint.ascent() + 2 * mFactorPadding;
+        for (int i = 0; i < mSyncedOffsets.size(); i++) {
+            int position = mSyncedOffsets.keyAt(i);
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (viewHolder == null) {
+                // The item is gone since the latest sync.
+                continue;
+            }
+            View view = viewHolder.itemView;
+            // Keep the label below the header band, but never below the card itself.
+            int visibleTop = Math.max(view.getTop(), getContainerTop(recyclerView, position == 0));
+            float labelBottom = Math.min(visibleTop + labelHeight, view.getBottom());
+            // Adding 0 turns the negative zero of a fully visible card into +0.00.
+            String label = String.format(Locale.US, "#%d %+.2f", position, mSyncedOffsets.valueAt(i) + 0f);
+            drawLabel(canvas, label, view.getLeft(), labelBottom,
+                    position == mSyncedPosition ? Color.GREEN : Color.WHITE);
+        }
+        // Right aligned, since the card labels hang on the left.
+        float summaryLeft = recyclerView.getWidth() - recyclerView.getPaddingRight()
+                - mFactorPaint.measureText(mSyncedSummary) - 2 * mFactorPadding;
+        drawLabel(canvas, mSyncedSummary, summaryLeft, listBottom, Color.WHITE);
+    }
+
+    private void drawLabel(Canvas canvas, String text, float left, float bottom, int textColor) {
+        float baseline = bottom - mFactorPadding - mFactorPaint.descent();
+        float top = baseline + mFactorPaint.ascent() - mFactorPadding;
+        float right = left + mFactorPaint.measureText(text) + 2 * mFactorPadding;
+        mFactorPaint.setColor(Color.argb(180, 0, 0, 0));
+        canvas.drawRect(left, top, right, bottom, mFactorPaint);
+        mFactorPaint.setColor(textColor);
+        canvas.drawText(text, left + mFactorPadding, baseline, mFactorPaint);
+    }
+
 }
